Converting people targets into app-model lists is all or nothing: every person not on the skip list and every user is converted and returned. A screen with room for only a few suggestions has to build everything and trim both lists itself.

Let a caller give separate maximums for people and users. Skipped people must not count towards the people maximum, so a short list still fills up when candidates remain. The incoming order is kept, and a maximum of zero or less gives an empty list. Existing calls must return what they return today.

The conversion currently has one control, the skip list. With a list, each NPeople whose peopleId is not in it becomes a Person; with null, every NPeople does. Users have no control at all: each NUser goes through toUser() and into the result. Nothing ends either loop early, so a caller who wants three rows pays for converting everything and then cuts both halves of the Pair.

Trimming outside is possible, but it is easy to get wrong. Take people ids [5, 7, 9] with a skip list of [5]. Today the result holds the persons for 7 and 9. If a caller shortens the raw array to one entry first and then converts, only id 5 is left, the skip list drops it, and the screen shows nobody although 7 was available. The maximum has to be applied to what survives skipping, and the place that knows this is the loop doing the skipping.

So I add an overload of toList that takes the skip list plus a maximum for each kind. Two numbers suit the return type better than one total, because the Pair keeps people and users apart, and a shared total would need a rule about which kind gives way first. The one-argument method keeps its signature and its PatchProxy check, then delegates with NO_LIMIT for both. That constant is Integer.MAX_VALUE, which no list built from an array can pass before the array ends, so the unlimited case needs no special branch.

The check sits at the top of each loop and compares the size of the output list with the maximum. Counting the output rather than the position in the array is what keeps skipped people free of charge. With ids [5, 7, 9], skip list [5] and a people maximum of 1, id 5 is passed over while the output is still empty, 7 is added, and the loop stops before 9 is converted. With NO_LIMIT the same input still gives 7 and 9. For users, a maximum of 0 ends the loop on its first pass and gives an empty list, however many entries the array has.

The people half has two nearly identical loops today, one for a skip list and one for null. Putting the check into both would mean keeping two copies of the same rule in step, so I fold them into one loop whose condition accepts everyone when the list is null and otherwise asks contains. The outcome for either case is the same as before, in the same order, and the boxing of peopleId for contains does not change.

A negative maximum needs a decision. Since the size of an empty list is already at or above any negative number, the comparison treats it like zero. I prefer that to throwing, because a caller computing the remaining room on a screen may well arrive at a negative value, and an empty list is the sensible answer there. The method comment states it so nobody has to infer it from the comparison.

One thing to be deliberate about is the redirect check. The existing one carries the number 3681 and the single-argument signature, so it must stay on that method. I give the new overload no check of its own, because those numbers are probably assigned by tooling and making one up could collide with another method. A replacement for 3681 therefore still covers one-argument calls but not direct calls to the new overload. The class is also the type of a response's data field, so the field names stay put, and the new constant is static, which a deserialiser probably ignores.

Tests should pin the skip-then-cap case above, a cap larger than the array, zero and negative maximums, and independence of the two limits: capping people at 1 must leave all users in place. They should also check that one-argument calls, with null and with a skip list, return the same lists in the same order as today, and that null arrays still produce empty lists when maximums are given.

@@ -1,7 +1,8 @@
 /*
  * Holds people and user arrays and converts them into a Pair of app-model lists, with a Person
  * from each NPeople and a User from each NUser. People ids can be skipped along the way, and
- * toList() simply calls toList(null), which skips nothing.
+ * toList() simply calls toList(null), which skips nothing. Each list can also be given a maximum
+ * size, which counts only the entries that end up in it.
  */
 package lorriren.model.api.response;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class NPeopleTargets {
+    // Given as a maximum to toList, this leaves the list in question uncapped.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public NPeople[] peopleList;
@@ -35,22 +39,28 @@
         if (PatchProxy.isSupport(new Object[]{skipPeopleIdList}, this, changeQuickRedirect, false, 3681, new Class[]{List.class}, Pair.class)) {
             return (Pair) PatchProxy.accessDispatch(new Object[]{skipPeopleIdList}, this, changeQuickRedirect, false, 3681, new Class[]{List.class}, Pair.class);
         }
+        return toList(skipPeopleIdList, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Converts at most maxPeople people and maxUsers users, in the order they arrived. People on
+     * the skip list do not count towards maxPeople. A maximum of zero or less gives an empty list,
+     * and NO_LIMIT converts everything.
+     */
+    public Pair<List<Person>, List<User>> toList(List<Long> skipPeopleIdList, int maxPeople, int maxUsers) {
         // Both lists are created up front, so null or empty arrays produce empty lists rather than
         // null ones.
         List<Person> peopleList = new ArrayList<Person>();
         List<User> userList = new ArrayList<User>();
 
         if (this.peopleList != null && this.peopleList.length > 0) {
-            if (skipPeopleIdList != null) {
-                for (NPeople np : this.peopleList) {
-                    // peopleId is boxed to Long for contains, which matches by equals; ids [5, 7]
-                    // with skip list [7] produce a single Person, for id 5.
-                    if (!skipPeopleIdList.contains(np.peopleId)) {
-                        peopleList.add(np.toPeople());
-                    }
+            for (NPeople np : this.peopleList) {
+                if (peopleList.size() >= maxPeople) {
+                    break;
                 }
-            } else {
-                for (NPeople np : this.peopleList) {
+                // peopleId is boxed to Long for contains, which matches by equals; ids [5, 7]
+                // with skip list [7] produce a single Person, for id 5.
+                if (skipPeopleIdList == null || !skipPeopleIdList.contains(np.peopleId)) {
                     peopleList.add(np.toPeople());
                 }
             }
@@ -59,6 +69,9 @@
         if (this.userList != null && this.userList.length > 0) {
             // Users are not filtered, because the skip list applies to people only.
             for (NUser n : this.userList) {
+                if (userList.size() >= maxUsers) {
+                    break;
+                }
                 userList.add(n.toUser());
             }
         }
